When a photo upload goes wrong on the publishing form, the user gets little help. Submitting gives one message for photos still uploading and for too few photos, and a failed photo is reported without saying which one. Failure texts are also followed straight away by the raw result text. Worse, a timeout that arrives while no photo is uploading still marks a tile as failed and takes over the add tile. Each situation should have its own clear message, and the photo grid should change only when a photo was really being uploaded.

The trouble starts in onFile, which receives a bare string and has to decide whether it concerns a photo. The condition accepts "timeout" unconditionally, and "类型不对" is handled without any look at pending tiles. Only the remaining texts are compared with databean.size() - 1 > dataBeans.size(), which is the real test for a photo still waiting. The presenter probably reports timeouts of its other requests through the same callback, so a timeout with no upload in progress is a realistic input.

With an empty grid, databean holds only the add tile and dataBeans is empty. Today a "timeout" then appends a failed entry, and the loop sets index 0, replacing the add tile. A second one makes dataBeans two long, and databean.set(1, ...) on a one-element list throws IndexOutOfBoundsException. "类型不对" on the same empty grid calls databean.remove(-1), which throws as well. If I compute the pending state first and let both photo branches depend on it, either string only produces a toast with its own text, and both lists stay as they are.

The messages themselves need care too. After the specific failure text, onFile always shows the raw result as a second toast, which probably covers the first almost immediately. I want one toast per event. For a failed photo I fold the raw result into the message, together with the position of the tile that was marked. That position is dataBeans.size() after the append, so if one photo has finished and the next times out, the user reads "第2张图片上传失败（timeout），请删除后重新上传". For an unsupported type the existing sentence already says everything, so the raw text goes. It stays as the whole message only when no photo is waiting.

Once onFile trusts the pending count, the order in the picker callback matters. At present getbasic is called before the uploading tile is added. If a failure were reported synchronously from that call, the pending test would be false for that photo, and its tile would then be added and wait forever. Whether the presenter ever does that still has to be checked, but starting the upload after the tile is in place and the adapter notified removes the question at no cost. The loop checks the grid size at the top of each pass, so a tile removed during the call does no harm.

On submit, the check on dataBeans.size() < 5 covers two situations that call for different actions: waiting, or picking more photos. With three photos picked and two finished, the user sees "图片上传中或图片不够五张" and cannot tell which applies. The same subtraction that onFile uses gives the number still uploading, so this case becomes "还有1张图片上传中，请稍候".

I look for failures before counting photos. Take four finished results, the second with an empty image. Today the count check fires first and the failure goes unmentioned; reporting one missing photo would be misleading as well, because the failed one has to be replaced too. Looping over all results first gives "第2张图片上传失败，请删除后重新上传", and only a grid without failures reaches the count, where four good photos give "图片不够五张，还差1张". The loop bound becomes dataBeans.size(), since fewer than five entries can now reach it.

One limit remains. A timeout belonging to another request that arrives while a photo is uploading is still blamed on that photo, because the string carries nothing to tell them apart. Solving that means changing the callback itself, which reaches into the presenter and the view interface, so I leave it. A form with five good photos passes the photo checks exactly as before.

Tests should pin down that "timeout" and "类型不对" on an empty grid leave the add tile in place and do not throw, and that a timeout with one photo pending adds exactly one failed entry. They should also cover the three submit messages, including the mixed case of a failed photo among fewer than five, and that an unsupported type removes one pending tile and shows a single toast.

@@ -225,15 +225,16 @@
                             }
                             File file = new File(result.get(i).getRealPath());
                             Log.e("file", file + "");
-                            // The upload starts before the tile is added; its result later fills
-                            // the tile at index dataBeans.size() through onupload or onFile.
-                            applyRegPresenter.getbasic(file);
                             // Swaps the trailing add tile for an uploading tile showing the local
                             // file, then adds the add tile back so it stays last.
                             databean.remove(databean.size() - 1);
                             databean.add(new TextBean("上传中", result.get(i).getAvailablePath()));
                             databean.add(new TextBean("default"));
                             vehImageAdapter.notifyDataSetChanged();
+                            // The upload starts only once its tile is in place, so even a failure
+                            // reported at once finds a pending tile; the result fills the tile at
+                            // index dataBeans.size() through onupload or onFile.
+                            applyRegPresenter.getbasic(file);
                         }
 
                     }
@@ -331,19 +332,24 @@
                     RxToast.warning("配送范围不能为空");
                     return;
                 }
-                // Fewer than five results means uploads are still running or fewer than five
-                // images were picked; both cases are rejected.
-                if(dataBeans.size() < 5){
-                    RxToast.warning("图片上传中或图片不够五张");
-                    return;
-                }
-                // A failed upload stores an empty image, so any empty value among the first five
-                // blocks the submit until that tile is deleted and picked again.
-                for (int i = 0; i < 5; i++) {
+                // Tiles without a result yet are still uploading; the add tile is not counted.
+                int uploading = databean.size() - 1 - dataBeans.size();
+                if (uploading > 0) {
+                    RxToast.warning("还有" + uploading + "张图片上传中，请稍候");
+                    return;
+                }
+                // A failed upload stores an empty image, so any empty value blocks the submit
+                // until that tile is deleted and picked again. This comes before the count check,
+                // because a failed image does not count as a usable one.
+                for (int i = 0; i < dataBeans.size(); i++) {
                     if (RxDataTool.isNullString(dataBeans.get(i).getImage())) {
-                        RxToast.warning("图片上传失败请重新上传");
+                        RxToast.warning("第" + (i + 1) + "张图片上传失败，请删除后重新上传");
                         return;
                     }
+                }
+                if (dataBeans.size() < 5) {
+                    RxToast.warning("图片不够五张，还差" + (5 - dataBeans.size()) + "张");
+                    return;
                 }
                 if (RxDataTool.isNullString(address)) {
                     RxToast.warning("请选择地址");
@@ -470,25 +476,27 @@
 
     @Override
     public void onFile(String result) {
+        // The grid changes only while an image is waiting for its result.
+        boolean pending = databean.size() - 1 > dataBeans.size();
         // A timeout or other failure of a pending upload still appends an entry with an empty
         // image so later results keep their slot index. That slot can then be deleted to free it.
-        if (result.equals("timeout") || (!result.equals("类型不对") && databean.size() - 1 > dataBeans.size())) {
+        if (pending && !result.equals("类型不对")) {
             dataBeans.add(new TextBean("上传失败", ""));
             for (int i = 0; i < dataBeans.size(); i++) {
                 databean.set(i, dataBeans.get(i));
             }
             vehImageAdapter.notifyDataSetChanged();
-            RxToast.warning("图片上传失败请重新上传");
-        } else if (result.equals("类型不对")) {
+            RxToast.warning("第" + dataBeans.size() + "张图片上传失败（" + result + "），请删除后重新上传");
+        } else if (pending) {
             // Removes the tile just before the add tile without adding anything to dataBeans, so
             // the pending count drops by one.
             databean.remove(databean.size() - 2);
             vehImageAdapter.notifyDataSetChanged();
             RxToast.showToast("图片类型不支持请重新上传");
+        } else {
+            // No image is waiting, so the text is shown as it came and the grid stays unchanged.
+            RxToast.warning("" + result);
         }
-        // The raw result text is shown in every case, including when no pending tile matched and
-        // nothing changed.
-        RxToast.warning("" + result);
 
     }
 
